The tax-rate entry form lets bad rows into tpnetp. The tax code is checked only as text, so "00" is saved as code 0 and "-5" is saved as a negative code. A code typed with a surrounding space passes the check and then fails the insert with a parse error. Among the amounts, only the upper bound is checked, so a lower bound above the upper bound, a negative fixed amount or a negative percentage is stored. Also, after a successful insert, the next validation error appears in green instead of red. Validation should reject all of these cases, and every error should show in red.

Right now ctrl_dok checks the tax code only as a string. It trims the text and rejects it if it is empty, if it is exactly "0", or if it has more than two characters. Everything else passes. ins_dok then calls Integer.parseInt on the untrimmed text from w_sifpnetp, both for the existence lookup and for the insert. So the check and the insert read the code in different ways, and the value that gets stored can be one the check was meant to block.

Here are two cases in the code as it is now. For "00", the length is 2, so it is not over 2, and "00".compareTo("0") is not 0. The text passes, parseInt returns 0, and if no row with code 0 exists yet, a row with code 0 is inserted. That is exactly what the message "[ifra ne mo`e biti 0 !" is there to prevent. For "-5", the length is 2, so it passes, and a row with code -5 is inserted. The opposite failure also happens. If the text is " 7" with a leading space, ctrl_dok trims it and accepts it. ins_dok then calls parseInt(" 7"), which throws NumberFormatException. The catch block shows "Podaci nisu dodani: " followed by the parse message, so the user gets a low-level error for input the form has just accepted.

The amounts have the same gap. The javadoc says so directly: only the upper bound is checked, and the code checks only that it is greater than 0. A lower bound of 5000 with an upper bound of 3000 is inserted. So is a negative lower bound, a negative fixed amount, or a negative percentage. The table holds brackets from a lower to an upper base amount, so a bracket where the upper bound is not above the lower bound cannot mean anything.

The colour problem is smaller, but it belongs to the same behaviour. The label starts red. ins_dok sets it red on the duplicate and failure paths and dark green after an insert. ctrl_dok only ever calls setText and never sets a colour. After one successful insert the label stays dark green, so the next validation failure, for example "Iznos do mora biti veći od 0 !", shows in the success colour. Every message ctrl_dok writes is an error, so the simplest fix is to set the label red once at the start of ctrl_dok. The OK listener's own blanking of the label can stay as it is.

For the code, I will parse the trimmed text once in ctrl_dok and judge it by its numeric value, keeping the two existing string checks that still make sense. An empty text still gets "Unos {ifre je obavezan.". A text longer than two characters still gets the "najvi{e 2 znamenki" message, checked before parsing, so "100" and "-10" produce the same message as today. If the text does not parse as an integer, a new message says the code must be a whole number. Without that, "ab" would pass and fail later in ins_dok, just like the space case. After parsing, a value of 0 gets the existing "ne mo`e biti 0" message, which covers both "0" and "00", and a negative value gets its own message. In effect the allowed range is 1 to 99, which is what "at most two digits, not zero" was always trying to say.

I move the "0" test after the length test, but this does not change any existing outcome. "0" has length 1, so it never reaches the length message, and it still ends with the same "cannot be 0" text. The only inputs that now get a different result are those that used to slip through: "00", "-5", non-digits, and codes with surrounding spaces (which previously failed only at insert).

In ins_dok I read the code the same way. The trimmed text is parsed once into a local int, and that value is bound both in the lookup and as the first insert parameter. Trimming there matters even after ctrl_dok. The OK listener runs ins_dok right after ctrl_dok returns true, and ctrl_dok only accepted the trimmed form. The comment above the lookup currently claims that ctrl_dok limits the code to one or two characters that are not "0" and that non-digit text can still make parseInt throw. That will no longer be true, so I will rewrite it to say the check has already accepted the trimmed text as a number from 1 to 99. The catch in ins_dok stays as it is for database errors and a missing connection.

I considered the alternative of relying on the JFormattedTextField value. The code field is created with a "#0" format, and getValue would return a committed Integer. But the file deliberately reads getText so that an uncommitted edit is still checked, and a comment says so. Switching to getValue would check a different value from the one the user sees and the one ins_dok stores. Parsing the text keeps what is checked and what is inserted the same.

For the amounts, ctrl_dok will parse all four fields with MyDouble.parseDouble, the same call ins_dok uses for the insert, and then apply these rules. The lower bound may not be negative. The upper bound must still be greater than 0, with the existing check and message left untouched. The upper bound must also be greater than the lower bound. The fixed amount may not be negative. The percentage must be between 0 and 100. I choose the 0 to 100 range so that it holds whether the column stores rates like 15.00 or smaller fractions. It rules out only values that cannot be a percentage, and it does not assume which of the two forms the table uses.

Parsing the other three amounts in ctrl_dok brings a risk that did not exist before. Until now only w_docifre was parsed outside a try block, and a malformed lower bound or percentage surfaced inside ins_dok's catch. Now it would escape from the button listener. So the four parses go into one try block, with a local variable tracking the field being parsed. If parsing throws, that field gets the focus and the red message "Iznos nije ispravan !" appears. The upper-bound parse is inside this block as well, which is a small improvement over today, where an exception from that parse was not handled at all.

The order of the amount checks follows the layout of the form: lower bound, upper bound greater than 0, upper bound above lower bound, fixed amount, percentage. For a form where everything is zero, which is what clear_data leaves, the code 0 fails first with the same "[ifra ne mo`e biti 0 !" as now, with focus on the same field. So the most common rejection looks the same as before, except that it is now reliably red.

One example run under the new rules: code "7", lower 0, upper 3000, fixed 0, percentage 15 passes ctrl_dok, and ins_dok binds 7, 0.0, 3000.0, 0.0 and 15.0, exactly as it does today. Code "00" with the same amounts now stops in ctrl_dok, with "[ifra ne mo`e biti 0 !" in red and focus on the code. Lower 5000 with upper 3000 now stops with the new "Iznos do mora biti ve}i od iznosa od !" and focus on the upper bound, where before a meaningless bracket was stored.

The javadoc on ctrl_dok states the rules precisely, including "7" passing and "100" failing, so it has to be rewritten. It should now describe the numeric range for the code, the colour, and each amount rule. The ins_dok javadoc still holds as written. Nothing outside the form changes. main, the static fields and the callers' argument list stay the same, and Od05p01.pomrefresh is still called only after a successful insert.

A test should check the code inputs "", "0", "00", "-5", "ab", " 7" and "100" against the expected message and against whether ins_dok is reached. It should check the brackets lower 0 with upper 0, lower 5000 with upper 3000, and lower 3000 with upper 3000, as well as a negative fixed amount and a percentage of 150. It should also check that, after a successful insert followed by an invalid entry, the label colour is red again.

@@ -365,29 +365,82 @@
 	}
 /**
  * Checks run in order and stop at the first failure, which focuses the offending field and writes
- * a message. The code is checked as text: empty, exactly "0", or longer than two characters is
- * rejected, so "7" passes and "100" fails. Of the amounts, only the upper bound is checked.
+ * a message in red. The code is read from its trimmed text: empty or longer than two characters is
+ * rejected, and what remains must be a whole number from 1 to 99, so "7" passes while "00", "-5",
+ * "ab" and "100" fail. The lower bound may not be negative, the upper bound must be greater than 0
+ * and greater than the lower bound, the fixed amount may not be negative and the percentage must
+ * lie between 0 and 100.
  */
 private boolean ctrl_dok(){
-	if (w_sifpnetp.getText().trim().length()==0) {
+	// Every message written here is an error; after a successful insert the label is still dark
+	// green, so the colour is reset before any check.
+	poruka.setForeground(Color.red);
+	String tekst = w_sifpnetp.getText().trim();
+	if (tekst.length()==0) {
 		w_sifpnetp.requestFocus();
 		poruka.setText(Fun.Convert("Unos {ifre je obavezan."));
 	   return false;}
-	if (w_sifpnetp.getText().trim().compareTo("0")==0) {
+	if (tekst.length()>2) {
+		w_sifpnetp.requestFocus();
+		poruka.setText(Fun.Convert("[ifra smije imati najvi{e 2 znamenki"));
+		return false;}
+	int sifra = 0;
+	try {
+		sifra = Integer.parseInt(tekst);
+	} catch (NumberFormatException ne) {
+		w_sifpnetp.requestFocus();
+		poruka.setText(Fun.Convert("[ifra mora biti cijeli broj !"));
+		return false;
+	}
+	// The code is judged by its value: "00" is 0 and "-5" is only two characters long.
+	if (sifra==0) {
 		w_sifpnetp.requestFocus();
 		poruka.setText(Fun.Convert("[ifra ne mo`e biti 0 !"));
 		return false;}
-	if (w_sifpnetp.getText().trim().length()>2) {
+	if (sifra<0) {
 		w_sifpnetp.requestFocus();
-		poruka.setText(Fun.Convert("[ifra smije imati najvi{e 2 znamenki"));
+		poruka.setText(Fun.Convert("[ifra ne mo`e biti negativna !"));
 		return false;}
+	double od  = 0;
 	double pom = 0;
+	double fix = 0;
+	double pos = 0;
 	// The displayed text is parsed, not the field's committed value, so an edit that has not been
-	// committed yet is still checked.
-	pom= MyDouble.parseDouble(w_docifre.getText());
+	// committed yet is still checked. polje follows the parsing, so a malformed amount gets the focus.
+	JFormattedTextField polje = w_odcifre;
+	try {
+		od  = MyDouble.parseDouble(w_odcifre.getText());
+		polje = w_docifre;
+		pom = MyDouble.parseDouble(w_docifre.getText());
+		polje = w_fixpnetp;
+		fix = MyDouble.parseDouble(w_fixpnetp.getText());
+		polje = w_pospnetp;
+		pos = MyDouble.parseDouble(w_pospnetp.getText());
+	} catch (Exception ne) {
+		polje.requestFocus();
+		poruka.setText(Fun.Convert("Iznos nije ispravan !"));
+		return false;
+	}
+	if (od<0) {
+		w_odcifre.requestFocus();
+		poruka.setText(Fun.Convert("Iznos od ne mo`e biti negativan !"));
+	    return false;}
 	if (pom<=0) {
 		w_docifre.requestFocus();
 		poruka.setText(Fun.Convert("Iznos do mora biti veći od 0 !"));
+	    return false;}
+	// A bracket is only meaningful when its upper bound lies above its lower bound.
+	if (pom<=od) {
+		w_docifre.requestFocus();
+		poruka.setText(Fun.Convert("Iznos do mora biti ve}i od iznosa od !"));
+	    return false;}
+	if (fix<0) {
+		w_fixpnetp.requestFocus();
+		poruka.setText(Fun.Convert("Fiksni iznos poreza ne mo`e biti negativan !"));
+	    return false;}
+	if (pos<0 || pos>100) {
+		w_pospnetp.requestFocus();
+		poruka.setText(Fun.Convert("Postotni iznos poreza mora biti od 0 do 100 !"));
 	    return false;}
 	return true;
 }	
@@ -407,9 +460,11 @@
     String sql = " select * from tpnetp where " +
                  "         sifpnetp = ?";
     PreparedStatement stmt_read = con.prepareStatement(sql);
-    // ctrl_dok limits the code to one or two characters that are not "0", but non-digit text still
-    // makes parseInt throw, and the catch below reports it.
-    stmt_read.setInt(1,Integer.parseInt(w_sifpnetp.getText()));
+    // ctrl_dok has already accepted the trimmed text as a whole number from 1 to 99; it is read
+    // trimmed here as well, so surrounding spaces cannot make parseInt throw after the check, and
+    // the same value is used for the lookup and the insert.
+    int sifra = Integer.parseInt(w_sifpnetp.getText().trim());
+    stmt_read.setInt(1,sifra);
     rs = stmt_read.executeQuery();
     // A row that already exists for this code blocks the insert, so a tax code can be entered only
     // once through this form.
@@ -422,7 +477,7 @@
 
     // The bind order must match the column order of tpnetp: code, lower bound, upper bound, fixed
     // amount, percentage.
-    stmt.setInt(1,Integer.parseInt(w_sifpnetp.getText()));
+    stmt.setInt(1,sifra);
     stmt.setDouble(2,MyDouble.parseDouble(w_odcifre.getText()));
     stmt.setDouble(3,MyDouble.parseDouble(w_docifre.getText()));
     stmt.setDouble(4,MyDouble.parseDouble(w_fixpnetp.getText()));
